The web page screen asks its web view to load the page address in four separate places: on opening, on pull-to-refresh, from the error view's reload, and after an article address has been fetched. Each spells out the call itself, and the page-loading callbacks sit deeply nested inside the view setup, with another anonymous listener inside them. A title is also kept on the activity though it is only needed once. Please simplify this so there is one place that loads the current page and the setup reads flat. Nothing users or callers see should change.

The screen has one idea at its centre: the url field holds the address of the current page, and everything that shows or re-shows the page loads that field. The present code follows the idea but never states it once. handleIntent calls webView.loadUrl(url) when no article id is given, the refresh listener does the same in a lambda, the error view's reload does it inside an anonymous class, and the fetch result does it with articalUrl.getData() directly after storing that same value in url.

The cost is mostly in reading. Someone who wants to know whether a pull and an error reload go to the same address has to compare four call sites, and one of them does not even mention the field. If loading a page ever needs an extra step, such as a header or a state change, it has to be remembered in all four. That is the kind of duplication where one copy quietly falls behind the others.

The second awkwardness is the nesting in initView. The method configures the colours, the refresh listener and the settings, and then opens an anonymous WebViewClient that contains an anonymous Callback.OnReloadListener, so the single statement that matters for a retry sits several levels deep. There is also a naming trap in there: onPageFinished takes a parameter called url, which hides the field, while onReceivedHttpError a few lines later uses url and means the field. Both are correct today, but a reader has to stop and check which is which.

My approach is a small private method, loadCurrentUrl, whose whole body is webView.loadUrl(url), with all four places going through it. It takes no parameter on purpose. A version that accepted an address would let a caller load something without storing it, and then a later pull would return to a different page. Reading the field keeps the stored address and the loaded address the same thing by construction.

For the client I use a private inner class, PageClient, declared at the end of the activity, so that initView only says which client is installed. It stays a non-static inner class because it needs spRefresh, showError and loadCurrentUrl from the activity. A separate top-level class would have to be handed all three, which is more wiring than the code deserves, and leaving the client anonymous would keep the depth that makes initView hard to scan. Inside it the reload listener becomes the lambda v -> loadCurrentUrl(). With that the Callback import has no remaining purpose in this class and goes as well.

The title field is the last leftover. handleIntent reads the extra into it and passes it to tvTitle on the line after next, and it is private, so no other class can depend on it. Setting the text straight from the extra does the same job without state that outlives the method. The id is different: it stays a field, because the fetch is started from handleIntent without arguments and so must find the id on the activity.

Timing is the one thing I want to be careful about. The refresh listener is registered in initView, probably before url has any value, so it must not capture the address at that point. The method reference this::loadCurrentUrl binds only the activity when it is created and reads url when the user pulls, exactly as the present lambda does. The reload lambda behaves the same way, since its body runs on the tap rather than when the error view is built.

Take a concrete run. The login screen opens this one with the title 用户协议 and the id "1". Suppose the result has getRe() equal to 1 and getData() equal to "page-a". Under the present lines url becomes "page-a" and loadUrl receives getData(), again "page-a"; a later pull passes url, still "page-a". Under the new lines url becomes "page-a" and loadCurrentUrl passes that field, so both the first load and the pull receive "page-a". The only difference is that getData() is read once instead of twice, which is harmless provided it is a plain getter, as it probably is.

The unsuccessful result is worth following too. With getRe() equal to 0 the else branch shows getWord() as a toast and does not touch url, and I leave that branch alone. If the intent carried only an id, url is still null from the missing extra, and a pull then calls loadUrl with null. That is what happens today and also what happens afterwards; whether a pull should fetch again in that state is a question of behaviour and does not belong in a simplification.

The HTTP error path has to keep its order and its filter. Today an error response goes to super, is logged, and returns early unless request.isForMainFrame() is true. An image answering 404 therefore leaves the page in place, while the page itself answering 404 brings up the error view, whose reload loads url. PageClient keeps the same sequence and the same condition, and onPageFinished still stops the spinner before it calls super.

Callers should notice nothing. The public extra keys are untouched, the title and id are still read from the same extras, and an id still takes precedence over a given address. The cash and point withdrawal screens also build intents for this activity, and those keep working without any adjustment. The new method and class are both private, so they add nothing to what other code can reach.

For tests, I would pin the behaviour rather than the structure. One case starts the activity with only an address and checks that it is the one loaded, then triggers a refresh and expects the same address again. Another supplies a successful article result and checks that both the first load and a refresh use its data. A third feeds the client an HTTP error for a subresource and one for the main frame, expecting the error view only for the second and its reload to request the current address.

@@ -24,7 +24,6 @@
 import butterknife.OnClick;
 
 import com.apkfuns.logutils.LogUtils;
-import com.kingja.loadsir.callback.Callback;
 import com.alretra.help.R;
 import com.alretra.help.bean.ArticalUrl;
 import com.alretra.help.net.ApiManager;
@@ -53,7 +52,6 @@
       @BindView(R.id.spRefresh)
       SwipeRefreshLayout spRefresh;
       private String url;
-      private String title;
       private String id;
 
       @Override
@@ -70,47 +68,31 @@
       // An article id takes precedence: its URL is fetched first, otherwise the given URL is loaded directly
       private void handleIntent(Intent intent) {
             url = intent.getStringExtra(URL);
-            title = intent.getStringExtra(TITLE);
             id = intent.getStringExtra(ID);
-            tvTitle.setText(title);
+            tvTitle.setText(intent.getStringExtra(TITLE));
             if (!TextUtils.isEmpty(id)) {
                   getUrl();
             } else {
-                  webView.loadUrl(url);
+                  loadCurrentUrl();
             }
+      }
+
+      /**
+       * Loads the address held in the url field. Every page load goes through here, so the first
+       * load, a pull and an error reload all use the same address. The field is read on each call,
+       * not when a listener is registered.
+       */
+      private void loadCurrentUrl() {
+            webView.loadUrl(url);
       }
 
       private void initView() {
             spRefresh.setColorSchemeResources(R.color.refresh_1, R.color.refresh_2, R.color.refresh_3);
             // A pull reloads the url field. That field holds the fetched address once getUrl has
             // succeeded, and the URL extra otherwise.
-            spRefresh.setOnRefreshListener(() -> webView.loadUrl(url));
+            spRefresh.setOnRefreshListener(this::loadCurrentUrl);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient() {
-                  @Override
-                  public void onPageFinished(WebView view, String url) {
-                        spRefresh.setRefreshing(false);
-                        super.onPageFinished(view, url);
-                  }
-
-                  @Override
-                  public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                        super.onReceivedHttpError(view, request, errorResponse);
-                        LogUtils.e(errorResponse);
-                        // Only the page itself failing replaces it; a failed image or icon does not.
-                        if (!request.isForMainFrame()) {
-                              return;
-                        }
-                        showError(spRefresh, new Callback.OnReloadListener() {
-                              @Override
-                              public void onReload(View v) {
-                                    // The reload uses the url field, so it retries the last
-                                    // resolved address.
-                                    webView.loadUrl(url);
-                              }
-                        });
-                  }
-            });
+            webView.setWebViewClient(new PageClient());
       }
 
       /**
@@ -138,7 +120,7 @@
                                       // Saving the address into url lets pull-to-refresh and error
                                       // reloads reuse it.
                                       url = articalUrl.getData();
-                                      webView.loadUrl(articalUrl.getData());
+                                      loadCurrentUrl();
                                 } else {
                                       showShortToast(articalUrl.getWord());
                                 }
@@ -168,4 +150,28 @@
       public void onViewClicked() {
             onBackPressed();
       }
+
+      /**
+       * Stops the refresh spinner when a page finishes loading, and swaps in the error view when
+       * the page itself fails with an HTTP error.
+       */
+      private class PageClient extends WebViewClient {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                  spRefresh.setRefreshing(false);
+                  super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                  super.onReceivedHttpError(view, request, errorResponse);
+                  LogUtils.e(errorResponse);
+                  // Only the page itself failing replaces it; a failed image or icon does not.
+                  if (!request.isForMainFrame()) {
+                        return;
+                  }
+                  // The reload uses the url field, so it retries the last resolved address.
+                  showError(spRefresh, v -> loadCurrentUrl());
+            }
+      }
 }
